The two inquiry loads in the chat presenter each build the same fetchInquiryInfo request and parse the same lastDiagnosis JSON. They also repeat the same dialog handling. Both are fragile. A lastDiagnosis string that is not valid JSON throws inside the success callback, so the doctor never sees the inquiry or the ordered flag. The ordered-flag load also dereferences the bean even when it is null.

A bad diagnosis string should not throw away an otherwise good inquiry, and a missing bean should simply count as not ordered. Both loads should share one path so their behaviour cannot drift apart.

Today loadInquiryDetail and loadInquiryInfo are almost line-for-line copies. Each one checks view and model, calls model.fetchInquiryInfo, composes a ResultTransformer<InquiryInfoBean>, and subscribes a RefreshConsumer built with (view, true). Each one also gives its ErrorConsumer an override that calls dismissDialog after the shared handling. Inside onData both run the same parse: if the bean is non-null and getLastDiagnosis is non-empty, a fresh Gson turns the string into an InquiryInfoBean.LastDiagnosisBean and stores it in lastDiagnosisBean. The only real difference is the last step. One method calls view.showInquiryInfo(o), and the other calls view.recommendMedication("1".equals(o.getIsEffective())). Both then dismiss the dialog.

That duplication hides two real defects. The first is the parse. Gson.fromJson throws JsonSyntaxException when the string is malformed, and the existing comment in loadInquiryDetail admits it: the exception is raised before showInquiryInfo and dismissDialog are reached. So a single corrupted lastDiagnosis field throws away the whole inquiry. The patient name, the state and isEffective are all dropped over a field that only feeds an optional sub-bean. What happens next depends on how RefreshConsumer and the subscribe path deal with a throwing consumer. It probably ends up in the ErrorConsumer, which would at least close the dialog, but the view still never gets its data.

The second defect is in loadInquiryInfo alone. Its parse is guarded by o != null, which shows the method treats a null bean as possible. The very next statement still calls o.getIsEffective() unguarded. If the bean is ever null, that line throws a NullPointerException instead of reporting "not ordered". Its sibling already passes a null bean straight to showInquiryInfo without touching it.

What I want is one private pipeline for fetchInquiryInfo that owns the request, the parse and the dialog. The two public methods then say only what they do with the bean. I am keeping both public methods with their exact names and signatures. The chat activities create the presenter through ChatPresenter.create() and probably call these loads by name. The view callbacks they get must stay the same: showInquiryInfo for the detail load, recommendMedication for the flag, and dismissDialog after either one or after a failure.

The shared path is a private method, requestInquiry(inquiryGuid, callback), plus a small private callback interface with one method that receives the parsed bean. I am using an interface with anonymous implementations rather than a lambda, because the whole file uses anonymous RefreshConsumer and ErrorConsumer subclasses. Staying with that style avoids depending on language-level support that the rest of the file does not use. Inside requestInquiry, the RefreshConsumer fills in the last diagnosis, hands the bean to the callback and then dismisses the dialog. The ErrorConsumer keeps the shared handling and dismisses the dialog, exactly as both copies do now. The order stays parse, deliver, dismiss, so the view sees the same sequence as before.

The parse moves into a static helper, fillLastDiagnosis. It keeps the existing guard word for word in meaning: a null bean, or a null or empty lastDiagnosis, leaves lastDiagnosisBean alone. The fromJson call is wrapped in a catch for JsonSyntaxException, which needs a new import next to the existing Gson import. On a syntax error the helper leaves lastDiagnosisBean as it was. That matches how the guard already treats an empty string, so consumers only ever see "parsed" or "left as it was", never a half state.

I considered two other options. One is to catch the exception in each public method, which keeps the duplication and only fixes one symptom. The other is to turn a malformed diagnosis into an explicit error callback. That would make the view handle a new failure mode for data it can mostly still show, and no view method for that case exists in the calls this presenter makes. Skipping the sub-bean is the smallest behaviour that keeps the inquiry usable.

I am keeping new Gson() per parse rather than introducing a shared instance. That is not the problem being solved here, and changing it would only add noise.

For the ordered flag I write recommendMedication(info != null && "1".equals(info.getIsEffective())). That keeps the rule that only exactly "1" counts as ordered and extends "not ordered" to a missing bean. The view already has to handle false for every other isEffective value, so this adds no new state for it. The detail load still passes a null bean straight to showInquiryInfo, unchanged, and I say so in a comment so nobody "fixes" it later.

loadInquiryInfo now parses lastDiagnosis only because the shared pipeline does it for both loads. It parsed before as well, so the bean it receives is mutated exactly as before. The flag path never reads lastDiagnosisBean, so the extra work has no visible effect there.

Here is an example with a bean whose lastDiagnosis is "{bad" and whose isEffective is "1". Under the present lines, loadInquiryInfo throws JsonSyntaxException in onData, recommendMedication is never called, and the dialog is closed only if the error path happens to run. Under the new lines, the parse is skipped, lastDiagnosisBean stays as it was, recommendMedication(true) is called and then dismissDialog. The same bean given to loadInquiryDetail now reaches showInquiryInfo instead of being lost. A second example, with an empty lastDiagnosis and isEffective "0", gives recommendMedication(false) then dismissDialog both before and after. That is the unchanged case.

Some things need updating along with the code. The file's header comment should say that a malformed last diagnosis no longer fails the inquiry loads. The javadoc on loadInquiryDetail should drop the implied failure. The javadoc on loadInquiryInfo should say that a null bean counts as not ordered. The old inline comment about JsonSyntaxException skipping showInquiryInfo and dismissDialog becomes false and disappears with the duplicated body. The comment on the isEffective rule moves into the new callback, extended to the null bean. The early return when view or model is null stays in each public method, so the guard behaviour of both loads is unchanged, and requestInquiry is only reached past it.

A test should feed a fake model an Observable of an InquiryInfoBean whose lastDiagnosis is malformed JSON. For loadInquiryDetail it should assert that showInquiryInfo receives that bean with lastDiagnosisBean untouched. For loadInquiryInfo it should assert that recommendMedication gets the isEffective result. In both cases dismissDialog should be called exactly once. A second case should use valid JSON and check that lastDiagnosisBean is filled in. A third should use a failing Observable and confirm that dismissDialog still runs once and that neither showInquiryInfo nor recommendMedication is called.

@@ -6,12 +6,15 @@
  * requestManager. The presenter keeps no chat data of its own; its only shared state is the view,
  * model and requestManager inherited from BasePresenter. The inquiry loads call dismissDialog on
  * both success and failure, and the last-diagnosis load does so only when it is not a first load.
+ * Both inquiry loads share one request path, and a last diagnosis that is not valid JSON is
+ * skipped instead of failing the whole inquiry.
  */
 package com.normeno.app.ykq.doctor.diagnosis.chat2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normeno.app.ykq.doctor.diagnosis.bean.chat.InquiryInfoBean;
 import com.normeno.app.ykq.doctor.diagnosis.bean.chat.MessageLastDiagnosisBean;
 import com.normeno.app.ykq.doctor.diagnosis.chat.ChatContract;
@@ -47,6 +50,13 @@
         return ChatRemoteRepo.create();
     }
 
+    /**
+     * Receives the bean from a successful fetchInquiryInfo, after its last diagnosis is parsed.
+     */
+    private interface InquiryCallback {
+        void onInquiry(InquiryInfoBean info);
+    }
+
     public void loadMessageHistory(String from, String to,
                                    long lastTime, int page, String pageSize, String inquiryGuid) {
         // With no view or no model, no request is sent and no success or error callback ever runs,
@@ -99,75 +109,34 @@
 
     /**
      * Fetches the inquiry, fills in its parsed last diagnosis and shows it, and closes the dialog
-     * however the request ends.
+     * however the request ends. A last diagnosis that is not valid JSON is skipped, so the inquiry
+     * is still shown with lastDiagnosisBean left as it was.
      */
     public void loadInquiryDetail(String inquiryGuid) {
         if (view == null || model == null) return;
-        requestManager.add(model.fetchInquiryInfo(inquiryGuid)
-                .compose(new ResultTransformer<InquiryInfoBean>())
-                .subscribe(
-                        new RefreshConsumer<InquiryInfoBean>(view, true) {
-                            @Override
-                            public void onData(InquiryInfoBean o) {
-                                // Only a non-null bean with a non-empty lastDiagnosis string is
-                                // parsed. A null or empty string leaves lastDiagnosisBean as it
-                                // was, and a null bean is still passed to showInquiryInfo.
-                                if (o != null && !TextUtils.isEmpty(o.getLastDiagnosis())) {
-                                    // A new Gson is built for each response. Malformed JSON makes
-                                    // fromJson throw JsonSyntaxException before showInquiryInfo
-                                    // and dismissDialog are reached.
-                                    o.lastDiagnosisBean = new Gson().fromJson(
-                                            o.getLastDiagnosis(), InquiryInfoBean.LastDiagnosisBean.class);
-                                }
-
-                                view.showInquiryInfo(o);
-                                view.dismissDialog();
-                            }
-                        },
-                        new ErrorConsumer(view) {
-                            @Override
-                            protected void onErrorHandled(Throwable e, String r) {
-                                super.onErrorHandled(e, r);
-                                // Dismissing here as well as in onData means a failed load does
-                                // not leave the dialog open.
-                                view.dismissDialog();
-                            }
-                        }));
+        requestInquiry(inquiryGuid, new InquiryCallback() {
+            @Override
+            public void onInquiry(InquiryInfoBean info) {
+                // A null bean is still passed to showInquiryInfo.
+                view.showInquiryInfo(info);
+            }
+        });
     }
 
     /**
      * Makes the same fetchInquiryInfo call as loadInquiryDetail, but the result only tells the
-     * view whether the patient has already ordered.
+     * view whether the patient has already ordered. A null bean counts as not ordered.
      */
     public void loadInquiryInfo(String inquiryGuid) {
         if (view == null || model == null) return;
-
-        requestManager.add(model.fetchInquiryInfo(inquiryGuid)
-                .compose(new ResultTransformer<InquiryInfoBean>())
-                .subscribe(
-                        new RefreshConsumer<InquiryInfoBean>(view, true) {
-                            @Override
-                            public void onData(InquiryInfoBean o) {
-                                if (o != null && !TextUtils.isEmpty(o.getLastDiagnosis())) {
-                                    o.lastDiagnosisBean = new Gson().fromJson(
-                                            o.getLastDiagnosis(), InquiryInfoBean.LastDiagnosisBean.class);
-                                }
-
-                                // Only an isEffective of exactly "1" counts as ordered. Any
-                                // other value, including null, does not.
-                                view.recommendMedication("1".equals(o.getIsEffective()));
-                                // The dialog is closed after the ordered flag is delivered, and
-                                // the error path below closes it as well.
-                                view.dismissDialog();
-                            }
-                        },
-                        new ErrorConsumer(view) {
-                            @Override
-                            protected void onErrorHandled(Throwable e, String r) {
-                                super.onErrorHandled(e, r);
-                                view.dismissDialog();
-                            }
-                        }));
+        requestInquiry(inquiryGuid, new InquiryCallback() {
+            @Override
+            public void onInquiry(InquiryInfoBean info) {
+                // Only an isEffective of exactly "1" counts as ordered. Any other value,
+                // including null, and a missing bean do not.
+                view.recommendMedication(info != null && "1".equals(info.getIsEffective()));
+            }
+        });
     }
 
     /**
@@ -355,4 +324,45 @@
                             }
                         }));
     }
+
+    /**
+     * Sends fetchInquiryInfo for both inquiry loads. The bean's last diagnosis is parsed before it
+     * reaches the callback, and the dialog is dismissed after the callback returns or after the
+     * request fails, so neither path leaves it open.
+     */
+    private void requestInquiry(String inquiryGuid, final InquiryCallback callback) {
+        requestManager.add(model.fetchInquiryInfo(inquiryGuid)
+                .compose(new ResultTransformer<InquiryInfoBean>())
+                .subscribe(
+                        new RefreshConsumer<InquiryInfoBean>(view, true) {
+                            @Override
+                            public void onData(InquiryInfoBean o) {
+                                fillLastDiagnosis(o);
+                                callback.onInquiry(o);
+                                view.dismissDialog();
+                            }
+                        },
+                        new ErrorConsumer(view) {
+                            @Override
+                            protected void onErrorHandled(Throwable e, String r) {
+                                super.onErrorHandled(e, r);
+                                view.dismissDialog();
+                            }
+                        }));
+    }
+
+    /**
+     * Parses lastDiagnosis into lastDiagnosisBean, but only for a non-null bean with a non-empty
+     * string. A null or empty string, or malformed JSON, leaves lastDiagnosisBean as it was
+     * instead of failing the whole load.
+     */
+    private static void fillLastDiagnosis(InquiryInfoBean info) {
+        if (info == null || TextUtils.isEmpty(info.getLastDiagnosis())) return;
+        try {
+            info.lastDiagnosisBean = new Gson().fromJson(
+                    info.getLastDiagnosis(), InquiryInfoBean.LastDiagnosisBean.class);
+        } catch (JsonSyntaxException e) {
+            // Keep whatever lastDiagnosisBean held; the rest of the inquiry is still usable.
+        }
+    }
 }
